The code that keeps the question text within 20 characters is harder to follow than it needs to be. The limit is written as a bare number in many spots. The toast call is spelled out twice. The shortening of an over-long insertion has one path for text added at the end and another for text added in the middle, though both follow the same rule. An edit detail is also recorded that nothing uses. Please simplify this so the limit is stated once and the rule reads as one. Users must see the same text and the same toasts as today.

The watcher works in two steps. beforeTextChanged computes the length the text will have, and when that exceeds 20 it sets overLimit and records the start and size of the insertion. afterTextChanged refreshes the confirm state, and if the text really is longer than 20 it shows a toast and rewrites the content so that only part of the insertion survives. That behaviour is sound. What I want to improve is how it is expressed.

The number 20 carries the whole purpose of the class, yet it appears as a literal in the check before the change, the check after it, both toast arguments, the buffer size, the overflow calculation and the copy for an insertion at the end. Changing the limit means finding all of them, and missing one gives a buffer of the wrong size or a toast that states the wrong number. A single private constant removes that risk. The worked examples in the comments keep concrete figures, because they are easier to follow with numbers.

The rewriting code splits on whether the insertion reaches the end of the text. In the middle case it computes newCount as changeCount minus the overflow, copies that many inserted characters, then copies the suffix. In the end case it copies from changeStart up to 20. These are the same rule. If changeStart + changeCount equals the length, then changeStart plus newCount works out to exactly 20, and the suffix has no characters. The general calculation already covers the special one.

I therefore express the calculation with two positions: where the inserted text ends, and where the kept part of it ends. The second is the first minus the overflow. Two copies follow from them, one for the kept part of the insertion and one for whatever comes after it, and no branch is needed. Moving this into its own method leaves afterTextChanged reading as a short sequence: refresh, check, toast, cut.

Take 18 characters with 5 inserted at position 10, giving a length of 23. Today newCount is 5 - 3 = 2, so s[10,12) goes to position 10 and s[15,23) goes to position 12, filling the buffer up to 19. With the positions, the insertion ends at 15 and its kept part ends at 12, so exactly the same two ranges are copied to the same places.

Now take 18 characters with 5 appended, so start is 18 and the length is again 23. Today the else branch copies s[18,20). With the positions, the insertion ends at 23 and the kept part at 20, so the first copy is again s[18,20). The second is s[23,23) written at offset 20, which is an empty range at the very end of both the text and the buffer. That copies nothing and is within bounds, so the result is still the first 20 characters.

A shorter option is tempting: delete the overflowing range directly from the Editable and drop the buffer. I decide against it because replacing the whole content and deleting a slice are not equivalent for the cursor, for spans, or for what other watchers are told. This is meant to be a simplification only, so the final s.replace over the full text stays. The comment about nested callbacks also remains true, since the text is still exactly at the limit after the rewrite.

The prefix copy and the copy of the kept insertion are adjacent, so they could be merged into one. I keep them apart on purpose. If the text around the insertion is already over the limit, the kept end falls before changeStart, and today the copy with a reversed range throws, is caught and printed, and leaves the text alone. A merged copy could succeed there and start eating into the prefix. For the same reason the prefix copy stays outside the try block: with a changeStart above 20 it does not fit the buffer, and that exception escapes today. Whether such text can ever reach this watcher still has to be checked, and it is a separate question from this cleanup.

The two showToast calls differ only in the string resource, so I pick the resource by mode and make one call. Mode 0 still selects 2131366727 and anything else selects 2131366728, and the toast still comes before the text is rewritten. The changeBefore field is only ever assigned: the cutting logic works from changeStart, changeCount and the current length. It is private, so dropping it together with its assignment affects nobody else. I leave overLimit in the condition, because removing it could alter what happens if afterTextChanged arrives with no over-limit change recorded first.

The header comment should refer to the named limit instead of repeating the figure, so it cannot drift from the code. The public methods keep their signatures, and so does the type itself, so whoever attaches this watcher probably has nothing to adjust.

A test should pin the resulting text for a middle insertion, an insertion at the end, an insertion at position 0, and a replacement of selected characters that overflows. An edit that lands on exactly 20 should leave the text alone and show no toast, while 21 should trigger both. It is also worth checking that each overflow produces a single toast, which confirms that the nested callbacks still stop at the length test, and that mode 0 and a non-zero mode request their respective strings with 20 as the argument.

@@ -1,6 +1,6 @@
 /*
- * Limits an Editable in QZoneQuestionActivity to 20 characters. beforeTextChanged spots an edit
- * that would push the text past 20 and records where the inserted text lands. afterTextChanged
+ * Limits an Editable in QZoneQuestionActivity to MAX_LENGTH characters. beforeTextChanged spots
+ * an edit that would pass that limit and records where the inserted text lands. afterTextChanged
  * then refreshes the confirm state and shows a toast chosen by mode. It rebuilds the text from the
  * prefix, as many inserted characters as fit, and the original suffix.
  */
@@ -17,10 +17,11 @@
 
 public class QuestionTextWatcher implements TextWatcher
 {
+    // The most characters the text may hold; the toasts show this number too.
+    private static final int MAX_LENGTH = 20;
     final QZoneQuestionActivity activity;
     private int changeStart;
     private int changeCount;
-    private int changeBefore;
     private boolean overLimit;//是否超过限制
     /**
      * 0 picks the first toast string resource, and any other value picks the second.
@@ -46,12 +47,11 @@
         PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HUmig7pTCSqb/KcQnR5Euu9Sf/9LTfBnusPbzNRix7Ow1+wzMPbAHe1jpDCKKM/Q+2zHwbcSvDtYBJsTjxnLMUdJT+gyIIxctHjtP9+ZgIzBi6RXS7NGV8pu6lqDLS8UsZ0AJCRM0wpA3q536SWCiNwH4hwDiE3OpE=");
         // The resulting length is the current length minus the removed count plus the added count;
         // for example, 18 - 0 + 5 = 23 > 20 sets overLimit, with start 10 and changeCount 5.
-        if (s.length() - count + after > 20)
+        if (s.length() - count + after > MAX_LENGTH)
         {
             overLimit = true;
             changeStart = start;
             changeCount = after;
-            changeBefore = count;
         }
     }
 
@@ -69,41 +69,40 @@
         // The confirm state is refreshed on every edit, before any truncation.
         QZoneQuestionActivity.refreshConfirmState(activity);
         // This length test also stops the nested callbacks that s.replace fires, because after the
-        // rewrite the text is exactly 20 long.
-        if (overLimit && s.length() > 20)
+        // rewrite the text is exactly MAX_LENGTH long.
+        if (overLimit && s.length() > MAX_LENGTH)
         {
-            if (mode == 0)
-                activity.showToast(String.format(activity.getString(2131366727), Integer.valueOf(20)));
-            else
-                activity.showToast(String.format(activity.getString(2131366728), Integer.valueOf(20)));
-            // This buffer receives exactly the 20 characters that are kept.
-            char[] oldChars = new char[20];
+            int toastRes = mode == 0 ? 2131366727 : 2131366728;
+            activity.showToast(String.format(activity.getString(toastRes), Integer.valueOf(MAX_LENGTH)));
+            cutInsertedText(s);
+        }
+    }
 
-            // The text before the edit point is copied unchanged.
-            s.getChars(0, changeStart, oldChars, 0);
-            try
-            {
-                // Insertion inside the text: with length 23, start 10 and count 5, newCount is 5 -
-                // 3 = 2, so s[10,12) and then s[15,23) fill positions 10 to 19.
-                if (changeStart + changeCount != s.length())
-                {
-                    int newCount = changeCount - (s.length() - 20);
-                    s.getChars(changeStart, changeStart + newCount, oldChars, changeStart);
+    /**
+     * Rewrites the text to exactly MAX_LENGTH characters by dropping the tail of the inserted text.
+     * What stands before and after the insertion is kept.
+     */
+    private void cutInsertedText(Editable s)
+    {
+        int insertEnd = changeStart + changeCount;
+        // The inserted text gives up every character over the limit.
+        int keptEnd = insertEnd - (s.length() - MAX_LENGTH);
+        char[] keptChars = new char[MAX_LENGTH];
 
-                    s.getChars(changeStart + changeCount, s.length(), oldChars, changeStart + newCount);
-                }
-                else
-                {
-                    // Insertion at the end, such as 5 characters added at 18: only s[18,20) is
-                    // kept, giving the first 20 characters.
-                    s.getChars(changeStart, 20, oldChars, changeStart);
-                }
-                s.replace(0, s.length(), String.valueOf(oldChars));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        // The text before the edit point is copied unchanged.
+        s.getChars(0, changeStart, keptChars, 0);
+        try
+        {
+            // With length 23, start 10 and count 5, insertEnd is 15 and keptEnd is 12, so s[10,12)
+            // and then s[15,23) fill positions 10 to 19. For an insertion at the end, insertEnd is
+            // s.length() and keptEnd is MAX_LENGTH, so the second copy is empty.
+            s.getChars(changeStart, keptEnd, keptChars, changeStart);
+            s.getChars(insertEnd, s.length(), keptChars, keptEnd);
+            s.replace(0, s.length(), String.valueOf(keptChars));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 }
